A wish list entry stores how many units the customer wants (desired) and how many have already been received, but the entry offers nothing that relates the two. Every caller that wants to show "2 of 3 still wanted", decide whether an entry is done, or record a further delivery has to fetch both boxed counts and handle the null case itself. Unboxing a null count throws a NullPointerException. The entry should itself report the outstanding quantity and whether it is fulfilled, and record additional received units, all treating missing counts consistently.

The model reads and writes every attribute through the persistence context, keyed by the qualifier constants. `getDesired` and `getReceived` return boxed `Integer` values taken straight from that context. The comment in `getDesired` already warns that the value may be null and that unboxing a null count throws NullPointerException. Nothing in the class combines the two counts, even though their only meaning is in relation to each other: an entry wants some number of units and has received some number of them.

Any caller that needs the outstanding quantity today has to write something like `entry.getDesired() - entry.getReceived()`. For an entry where neither count has been set, that expression throws. A caller also has to decide for itself what a received count above the desired count means. Recording a further delivery takes a read, a null check, an addition and a write, all spread across calling code. These are rules about what a wish list entry is, so they belong on the entry and should not be repeated wherever entries are shown or updated.

I want three small operations. `getRemaining` returns the desired count minus the received count, clamped at zero. `isFulfilled` says whether nothing is outstanding. `addReceived(int)` adds units to the received count. None of them needs a field. They go through the existing getters and setters, so the class still keeps no state of its own. That matters because the header comment promises it. I extend the header comment to describe the helpers and to say they keep that promise.

The main decision is how to read a null count. I treat null as zero in all three helpers and route that through one private `countOf` method, so the rule lives in one place. The result is that an entry with no desired count has nothing outstanding and counts as fulfilled. An entry with no received count has received nothing. I considered treating a missing desired count as one, since a wish for a product usually means at least one unit. But that would invent a default the stored data does not carry, and it would disagree with whatever default the type definition might apply when the entry is created. Zero follows directly from the stored value, and the Javadoc states it plainly.

The subtraction can overflow when the counts are extreme, for example a large desired count with a negative received count. Nothing in the setters prevents such values. I therefore subtract in `long` and clamp the result into the range from zero to `Integer.MAX_VALUE` before narrowing. `isFulfilled` is simply `getRemaining() == 0`, so the two can never disagree, and a received count above the desired count counts as fulfilled.

For `addReceived` I take a primitive `int` so callers cannot pass null. A negative count throws IllegalArgumentException, because reversing a receipt is a different operation from recording one and should not happen silently through this method. The sum uses `Math.addExact`, so overflow surfaces as ArithmeticException rather than wrapping into a negative count. The result is stored through `setReceived`, which keeps the property write in the same single place as before.

Two existing comments need adjusting so they stay true. The comment on the qualifier constants says each accessor below passes its qualifier constant as the key. The new helpers are accessors of a sort but pass no key, so I narrow it to "each attribute accessor" and note that the quantity helpers only call those accessors. The note inside `getDesired` about null unboxing stays accurate, and I add that the quantity helpers read a null count as zero, so a reader of that warning finds the safe path.

Some worked values. With desired 3 and received 1, callers today compute 2 by hand; `getRemaining` returns 2 and `isFulfilled` returns false. After `addReceived(2)` the received count is 3, `getRemaining` returns 0 and `isFulfilled` returns true. With desired 2 and received 5, the naive subtraction gives -3; the new method gives 0. With both counts null, the naive expression throws NullPointerException; the new method returns 0 and the entry is fulfilled. Calling `addReceived(4)` on an entry with a null received count stores 4.

Nothing existing changes. Every getter and setter keeps its signature and key, and the constants keep their values. `getEntries` on the wish list model still returns the same list of entries. The DTO annotated with the graph node targeting this model probably maps its properties from the DTO side, so the new `remaining`-style getter should be ignored there, but that still has to be checked. If the converter introspects model getters, it would see a read-only derived value it has no DTO counterpart for.

Tests should pin down the null-as-zero rule for each count separately and together, and the clamp at zero when more was received than desired. They should check that `addReceived(0)` stores the current count unchanged, that a negative argument throws without touching the stored value, and that `addReceived` on a count near `Integer.MAX_VALUE` throws ArithmeticException and leaves the received count as it was.

@@ -3,7 +3,9 @@
  * attribute through the persistence context inherited from ItemModel, keyed by the qualifier
  * constants declared below, so the class keeps no state in fields of its own. The product, the
  * owning wish list and the priority are other models or an enum value; the comment, counts and
- * added date are plain values.
+ * added date are plain values. A few helpers derive the outstanding quantity from the desired and
+ * received counts and record further receipts; they go through the same accessors and so also keep
+ * no state of their own.
  */
 package de.hybris.platform.wishlist2.model;
 
@@ -23,8 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The item type code; each accessor below passes its qualifier constant as the key, so a
-	 * constant that differs from the attribute's name reads and writes a different key.
+	 * The item type code; each attribute accessor below passes its qualifier constant as the key, so
+	 * a constant that differs from the attribute's name reads and writes a different key. The
+	 * quantity helpers pass no key of their own and only call those accessors.
 	 */
 	public static final String _TYPECODE = "Wishlist2Entry";
 	public static final String PRODUCT = "product";
@@ -68,7 +71,7 @@
 	public Integer getDesired()
 	{
 		// Boxed, so the value may be null, and a caller that unboxes a null count throws
-		// NullPointerException.
+		// NullPointerException. The quantity helpers further down read a null count as zero instead.
 		return getPersistenceContext().getPropertyValue(DESIRED);
 	}
 
@@ -85,6 +88,49 @@
 	public void setReceived(final Integer value)
 	{
 		getPersistenceContext().setPropertyValue(RECEIVED, value);
+	}
+
+	/**
+	 * Returns how many more units are wanted: the desired count minus the received count, never
+	 * below zero. A null count counts as zero, so an entry without a desired count has nothing
+	 * outstanding.
+	 *
+	 * @return the outstanding quantity, zero or more
+	 */
+	public int getRemaining()
+	{
+		final long remaining = (long) countOf(getDesired()) - countOf(getReceived());
+		return remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the received count has reached the desired count, reading a null count as zero.
+	 *
+	 * @return true if nothing is outstanding
+	 */
+	public boolean isFulfilled()
+	{
+		return getRemaining() == 0;
+	}
+
+	/**
+	 * Adds the given number of units to the received count, starting from zero if none has been
+	 * recorded yet, and stores the sum through setReceived.
+	 *
+	 * @param count
+	 *           the number of units received, zero or more
+	 * @throws IllegalArgumentException
+	 *            if count is negative
+	 * @throws ArithmeticException
+	 *            if the sum does not fit in an int
+	 */
+	public void addReceived(final int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		setReceived(Integer.valueOf(Math.addExact(countOf(getReceived()), count)));
 	}
 
 	/**
@@ -120,4 +166,12 @@
 	{
 		getPersistenceContext().setPropertyValue(WISHLIST, value);
 	}
+
+	/**
+	 * Reads a stored count for the quantity helpers, treating null as zero.
+	 */
+	private static int countOf(final Integer value)
+	{
+		return value == null ? 0 : value.intValue();
+	}
 }
